Tapping a JPush notification can leave the user with nothing happening. Routing to a screen goes only through a JavaScript event. When React Native is not running, for example because the app was killed, the target screen is silently dropped and the app never opens. Even when JavaScript gets the event, the app stays in the background. Notifications with no extras or malformed extras are only logged.

Opening a notification should always bring the app to the front. When JavaScript cannot be told, the target screen should still reach the app when it starts, under a documented intent extra name.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string and parses it as JSON. It checks the "url" flag with Boolean.parseBoolean. Only "true" in any case opens "data" as a URI through an ACTION_VIEW intent. Every other value puts "data" into a map under "screenId" and hands it to sendEventToJs with the "redirect" event name. That is all the branch does. It never starts an activity of the app itself. This receiver handles the opened broadcast itself, so opening the app is probably left to it. The only foreground change it ever causes is the URL case.

sendEventToJs returns early when reactContext is null, and its comment admits this is the "app was not running" case. The static reactContext is filled by the module's constructor on the React side, so it is only set once React Native has started in this process. Take a cold start from a notification with extras {"url":"false","data":"orders"}. The present lines parse the JSON, build the map with screenId "orders", call sendEventToJs, and return. No activity starts, nothing is remembered, and the user's tap is lost.

Even when reactContext is set, the event is emitted but nothing brings the app forward. If the user is in another app, JavaScript receives "redirect" while the app sits in the background. The screen change happens where nobody can see it. Two other paths also end only in a log line: a missing EXTRA, and extras that fail to parse or lack "url" or "data". In all of these the user tapped a notification belonging to the app and the app did not open.

What I want is simple: opening a notification always lands in the app, unless it is a URL notification, which keeps opening the URI as now. For the screen case there are two situations. If JavaScript can be reached, emit "redirect" as today and also bring the app's task to the front. If it cannot, start the launch activity with the target screen attached as an intent extra, so the app can route once React Native starts. That extra name is something the app's own code must read. So it becomes a public constant, EXTRA_SCREEN_ID, with the value "screenId", matching the key already used in the JavaScript map.

One alternative is to keep a pending screen in a static field and emit it later, once reactContext is assigned. But the assignment happens in another class that simply writes the field. Nothing in this receiver would learn when to flush, and a static field does not survive the process being killed anyway. An intent extra travels with the launch itself. It fits what the React side can already read as the initial intent of the activity. That is the more robust channel, and it needs nothing outside this file.

For sendEventToJs to drive this choice, it has to say whether it delivered. I am changing it to return a boolean: false when it returned early, true after emit. It is private, so no other class depends on its signature. I am also treating a reactContext whose catalyst instance is no longer active as unable to deliver, using hasActiveCatalystInstance. The static field outlives the React instance that set it, for instance after the activity is destroyed while the process lingers. Calling getJSModule on such a context would not reach JavaScript. The Javadoc on the reactContext field says sendEventToJs returns without emitting while it is null, so that comment needs to mention the inactive case too. The existing comment inside sendEventToJs gets the same extension.

Starting the app goes into a small private helper, openApp(Context, String). It asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()). That can return null when the package has no launcher activity, so the helper logs and returns in that case rather than crashing the receiver. It adds FLAG_ACTIVITY_NEW_TASK, which is required from a receiver's context exactly as in the existing URL branch. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of stacking a fresh copy on top. The screen id is attached only when it is not null, so the "just open the app" calls produce a clean launch intent.

Placing the calls takes some care, to avoid opening the app twice or opening it on top of the URL viewer. In the screen branch I read "data" once into a local. If sendEventToJs reports delivery, I call openApp with null. Otherwise I call it with the screen id. The URL branch stays untouched. In the catch block I also call openApp with null. That block is reached only when getString or the JSONObject constructor throws. In both branches every getString call comes before any startActivity, including the one inside the log line of the URL branch. So when the catch runs, nothing has been started yet. Finally, the "null != extra" check gets an else that opens the app without a target.

Now the two examples under the new lines. With {"url":"false","data":"orders"} and reactContext null, sendEventToJs returns false. The launch activity starts with EXTRA_SCREEN_ID set to "orders". With the same extras and an active reactContext, "redirect" is emitted with screenId "orders" exactly as today. The app's task is then brought to the front with no extra attached, so the activity does not route a second time. With EXTRA set to text that is not JSON, the constructor throws. The same "JSON ERROR" log line is written as today, and then the app opens without a target.

One edge case is the process still being alive with a stale or null reactContext while an activity of the app still exists. Then the task is brought to the front, and the extra probably reaches onNewIntent rather than the initial intent, depending on the launch mode. I think this is rare, because a live React activity implies a live module and a set reactContext. Still, it deserves a sentence in the constant's Javadoc, saying the extra is meant for startup. Another edge case is a "url" value such as "1". It still counts as false and goes down the screen path, unchanged, and the comment above the check stays accurate except for its last clause. That clause says the exception is "caught and logged below", and it now also opens the app, so I am rewording it.

The class header says an opened notification either emits a "redirect" event or opens the data URI. That is no longer the full story, so I am rewriting that sentence. It should describe bringing the app forward and the fallback extra. The other sentences about custom messages, registration and the debug flag remain true and stay.

A test should pin down several things. With reactContext null and url false, the next started activity is the launch activity and carries "screenId" with the data value. With url "true", the started intent is still ACTION_VIEW with the parsed URI, and no launch intent follows it. With a missing EXTRA or malformed JSON, the launch activity starts without the extra. The existing test creates the receiver and calls onReceive with an application context. Whether its environment resolves a launch intent for the package still has to be checked. If it does not, openApp just logs and returns. Any assertion there that no activity was started after a non-URL notification would need revisiting. Assertions about the URL path and the custom-message upgrade dialog are not affected, since those lines do not change.

@@ -1,8 +1,11 @@
 /*
  * Handles JPush broadcasts by their action string. A custom message opens UpgradeDialog when its
  * extras JSON flags an upgrade with a higher versionCode than the installed app. An opened
- * notification either emits a "redirect" event to JavaScript through the static reactContext or
- * opens the extra's "data" as a URI. Registration and plain notification receipt are only logged.
+ * notification either opens the extra's "data" as a URI or brings the app's launch activity to the
+ * front. In the latter case the target screen goes to JavaScript as a "redirect" event through the
+ * static reactContext when React Native is running, and otherwise rides on the launch intent as
+ * the EXTRA_SCREEN_ID extra so the app can route once it starts. Notifications without usable
+ * extras still open the app. Registration and plain notification receipt are only logged.
  * JPushUtilModule's constructor fills reactContext, and log writes only while the IS_Debug
  * constant is true.
  */
@@ -32,7 +35,15 @@
   private static final boolean IS_Debug = true;
 
   /**
-   * Written by JPushUtilModule; while it is null, sendEventToJs returns without emitting.
+   * Launch intent extra holding the "data" of an opened notification whose screen could not be
+   * sent to JavaScript because React Native was not running. It is meant to be read by the launch
+   * activity on startup, which then routes there itself.
+   */
+  public static final String EXTRA_SCREEN_ID = "screenId";
+
+  /**
+   * Written by JPushUtilModule; while it is null or its catalyst instance is no longer active,
+   * sendEventToJs returns without emitting.
    */
   public static ReactContext reactContext;
 
@@ -66,10 +77,17 @@
           WritableMap map = new WritableNativeMap();
           // "url" is read as a flag: only the string "true", in any case, opens "data" as a URI,
           // while any other value, such as "1", sends "data" to JavaScript as screenId. A missing
-          // key throws JSONException, which is caught and logged below.
+          // key throws JSONException, which is caught below.
           if (!Boolean.parseBoolean(extraJson.getString("url")) ) {
-            map.putString("screenId", extraJson.getString("data"));
-            sendEventToJs(reactContext, "redirect", map);
+            String screenId = extraJson.getString("data");
+            map.putString("screenId", screenId);
+            if (sendEventToJs(reactContext, "redirect", map)) {
+              // JavaScript routes on the event; only bring the running app to the front.
+              openApp(context, null);
+            } else {
+              // JavaScript is not running, so the launch activity has to carry the target itself.
+              openApp(context, screenId);
+            }
           } else {
             Intent i = new Intent(Intent.ACTION_VIEW);
             log(" get data = " + extraJson.getString("data"));
@@ -80,7 +98,12 @@
           }
         } catch (JSONException e) {
           log(" JPUSH notifycation JSON ERROR = " + e.getMessage());
+          // Every read above happens before any activity starts, so this opens the app only once.
+          openApp(context, null);
         }
+      } else {
+        // Nothing to route to, but tapping the notification should still open the app.
+        openApp(context, null);
       }
     } else {
       log("Unhandled intent - " + intent.getAction());
@@ -134,16 +157,39 @@
     return versionCode;
   }
 
-  private void sendEventToJs(ReactContext reactContext, String eventName, WritableMap event) {
-    // Before React Native has started (the app was not running) there is nobody to tell.
-    if (null == reactContext) {
-      return;
+  /**
+   * Returns true when the event was emitted, false when React Native is not running.
+   */
+  private boolean sendEventToJs(ReactContext reactContext, String eventName, WritableMap event) {
+    // Before React Native has started (the app was not running) there is nobody to tell, and a
+    // context whose catalyst instance is gone can't reach JavaScript either.
+    if (null == reactContext || !reactContext.hasActiveCatalystInstance()) {
+      return false;
     }
     // Emits through the device event emitter, so JavaScript listeners subscribe by eventName, here
     // "redirect".
     reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName,event);
+    return true;
+  }
+
+  /**
+   * Starts the app's launch activity, bringing an existing task to the front rather than stacking
+   * a second copy. screenId, when not null, is passed as EXTRA_SCREEN_ID.
+   */
+  private void openApp(Context context, String screenId) {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (null == launch) {
+      log(" jpush no launch activity for " + context.getPackageName());
+      return;
+    }
+    // Needed because a BroadcastReceiver's context is not an activity.
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    if (null != screenId) {
+      launch.putExtra(EXTRA_SCREEN_ID, screenId);
+    }
+    context.startActivity(launch);
   }
 
   private void log(String msg) {
